The forum tests only follow the happy path of each screen, so several branches are never checked. Nobody cancels the free sign-up confirmation. No test opens the detail of a forum the user has already joined. A payment is only completed through Alipay, while WeChat is only tried unpaid. The full and begun forum checks use free forums only. Two tests also build the payment screen in different ways, and one of them never checks which screen the button opened. Cover these branches so they are tested, and make both payment tests reach the payment screen the same way.

Today the suite has one test per forum path. freeForumSignUp confirms the sign-up dialog through its positive button. paidForumPayment pays by Alipay. fullOrBegunForumCannotBeJoined builds two free forums, forum("Full class", 0) and forum("Begun class", 0). unpaidForumStaysClosed picks position 0, WeChat, and leaves the charge unpaid. Every one of these follows a single branch of the detail and payment screens, and the branches next to them are never exercised.

The plainest gap is the confirmation dialog. freeForumSignUp asserts that asking(confirm_content_signup) is true and then clicks BUTTON_POSITIVE. Nothing presses the other button. If cancelling still sent the sign-up, or still set a result and finished the detail 600 ms later, every test would pass. I want a test that presses BUTTON_NEGATIVE. It then checks that the question is no longer showing, idles the main looper past the same 600 ms, and asserts that the user is not a member, that there is no result intent, that nothing was started and that the detail is not finishing. The row should still read sign_up and the button should still read enter_join. asking() ignores dialogs that are no longer showing, so after the cancel it returns false for the same message. That gives a clean negative check with no new helper.

The second gap is re-entry. The only place the button's enter_form_room state is reached is the end of paidForumPayment, after a pause and resume. There the test checks only the class of the started activity, not its extras. A user who signed up earlier, for example on another device, reaches the detail with the backend already listing them. I sign them up with ForumApi.signUp before detail() runs, as the chat tests do for their members. userId is a String, since actAs casts it that way, so (String) uid is safe. The test then checks that the row reads have_signed without any result being handed back to the list. It also checks that the button reads enter_form_room, that no confirmation is asked, and that ConnectActivity gets roomId and forumID equal to the forum's roomid and id. The room's class and extras are the same checks freeForumSignUp makes after a fresh sign-up.

The third gap is the payment way. The forum() helper lists wx first and alipay second. The paid path has only ever gone through position 1, and position 0 appears only in the unpaid test. A WeChat payment that completes should also create the charge on channel "wx" with the right amount, and once the backend marks it paid it should sign the user up. For forum("Nebuliser class", 15) the price becomes the double 15.0. Following the same hundredths-of-a-yuan rule that turns 29.9 into 2990L, the charge amount should be 1500L. Before markPaid, the charge's "paid" entry should be false, just as the unpaid test already asserts for its WeChat charge.

The fourth gap is in the refusal test. It builds only free forums, so the comment "the tap neither opens the room nor goes to payment" is only half tested. A free forum never goes to payment anyway. The risky case is a paid forum that is full or has begun: a button that ignores the state would start PayActivity. So I extend the test to four forums, full and begun, each free and at 29.9. The setup becomes two small loops: capacity 1 plus a sign-up by "U1" for the full pair, and a start time one second in the past for the begun pair. The button text picks signup_full when the forum is either full one and alreadyStarted otherwise. The existing assertNull(started(d)) then really covers "goes to payment" for the paid pair. Every assertion the loop already made stays, and it now runs for four forums instead of two.

With three tests driving the payment screen, the way they reach it is worth unifying. paidForumPayment clicks enter_join, checks that the started intent names PayActivity and builds the activity from it. unpaidForumStaysClosed clicks the same button and builds PayActivity straight from started(d) without checking what was started. If the button opened the room instead, that test would fail in a confusing place, or not at all. I want one instance helper, payment(d), that waits for enter_join and clicks it. It asserts that no sign-up confirmation is showing, asserts that the started class is PayActivity, and returns the set-up screen. It has to be an instance method because started() comes from the base class and is only used from instance code here. Both old call sites and the new WeChat test use it, so the unpaid test gains the class check and all three gain the check that a paid forum does not ask for confirmation.

The charge checks repeat in the same way. Each test finds the charge with Store.find on backend.store.shared("charge") by forumid and casts the nested "charge" map to read the channel, and paidForumPayment the amount as well. A static helper, charge(f, channel, amount), does the lookup and both assertions and returns the record so the caller can read chargeId or paid. It can be static because forum() already reaches backend.store from a static method. The amount goes into assertEquals as a long that is boxed against an Object, which is exactly how the literal 2990L is compared today.

Using the helper in the unpaid test means that test now also asserts the amount, 1500L for its price of 15. That sharpens the test rather than loosening it: before, a wrong amount on an unpaid charge would pass unnoticed. For paidForumPayment, the helper replaces the separate charges variable that was read before the await. The shared list is looked up once the toast has appeared instead of before. It is the same backend collection either way, so the record found is the same.

The waiting loop after markPaid is also duplicated once WeChat pays. It advances the main looper 100 ms per check until the payment screen is finishing, and its comment explains the roughly-every-tenth-pass cadence. Moving it into awaitPaid(p) keeps that comment next to the code it describes. The loop and its timing stay exactly as they are.

I considered a single parameterised payment test that takes a way index and a channel. I decided against it. Robolectric tests in this file are plain @Test methods, each with its own sign-in number and forum name, and the Alipay test carries extra checks that the WeChat one does not need: the amount label, the toast for confirming before choosing a way, and the room opening after resume. Keeping separate tests with shared helpers keeps each one readable and keeps those extra checks exactly where they are.

Phone numbers must not collide with existing sign-ins, because backend users are keyed by them and the nicknames depend on them. The file uses 13800001701 to 13800001711, so the new tests take 1712, 1713 and 1714. Forum names are new as well, so a stray row from another forum cannot match, although row() matches on id anyway.

There are some edge cases to watch. In the cancel test, idling 600 ms after the cancel is what makes "no result and not finishing" meaningful, because a wrongly sent sign-up would finish the detail only after that delay. In the re-entry test, the sign-up has to happen before detail() so that the list's first load already sees the membership. Otherwise the row could be read before a refresh. In the refusal test, the paid forums still go through detail() from home, so the list has to show all four rows, which the existing await on row(f) handles.

The class comment at the top lists what the suite drives, and it has to match the new coverage: cancelling the free sign-up, re-entry once signed up, payment by either way, and refusal for free and paid forums. The refusal test's own doc comment and the comments inside its loop now speak of forums in the plural and of payment explicitly, so that none of them goes stale.

The helpers leave no public surface: every test method name that exists stays, and JobTest is untouched. No new imports are needed, since ListView, Intent, Store, Pingpp and ShadowAlertDialog are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the forum screens end to end against the in-process backend:
- * listing, free sign-up, paid sign-up, refusal of full, begun or unpaid forums, live chat, file
- * sending and member muting. Each test builds a forum through ForumApi and then moves through the
+ * listing, free sign-up and its cancelling, re-entry once signed up, paid sign-up by either
+ * payment way, refusal of full, begun or unpaid forums, free or paid, live chat, file sending
+ * and member muting. Each test builds a forum through ForumApi and then moves through the
  * app by clicking real views. Each next activity is built from the intent the previous one
  * started, so a screen's own navigation is what gets exercised. The forum maps are shared with the
  * backend: a test can change capacity or starttime on them, and later reads of members or
@@ -157,6 +158,35 @@
 		View v = d.findViewById(R.id.tv_signup);
 		await(() -> v.getVisibility() == View.VISIBLE && text.equals(text(d.getWindow().getDecorView(), R.id.tv_signup)));
 		return v;
+	}
+
+	/** Taps enter_join on a paid forum's detail and opens the payment screen it starts. */
+	private PayActivity payment(DoctorFuromDetailActivity d) {
+		// On a paid forum the same button starts PayActivity instead of asking for confirmation.
+		signupButton(d, d.getString(R.string.enter_join)).performClick();
+		assertFalse(asking(d.getString(R.string.confirm_content_signup)));
+		Intent toPay = started(d);
+		assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
+		return Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
+	}
+
+	/** The backend's charge for the forum, checked for the payment way's channel and its amount. */
+	private static Map<String, Object> charge(Map<String, Object> f, String channel, long amount) {
+		// The amount is in hundredths of a yuan, stored as a Long.
+		Map<String, Object> ch = Store.find(backend.store.shared("charge"), "forumid", f.get("id"));
+		assertEquals(channel, ((Map<String, Object>) ch.get("charge")).get("channel"));
+		assertEquals(amount, ((Map<String, Object>) ch.get("charge")).get("amount"));
+		return ch;
+	}
+
+	/** Waits until the payment screen has seen its charge paid and finishes. */
+	private static void awaitPaid(PayActivity p) {
+		// Each check moves the main looper on by 100 ms, so the screen's once-a-second query runs
+		// about every tenth pass.
+		await(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the screen asks again each second
+			return p.isFinishing();
+		});
 	}
 
 	/** The list shows the forum; its detail invites through the share sheet, signs up a free forum and opens the room. */
@@ -195,17 +225,54 @@
 		assertEquals(d.getString(R.string.have_signed), rowButton(f));
 	}
 
+	/** Cancelling the confirmation of a free forum signs nobody up and leaves the detail open. */
+	@Test
+	public void freeForumSignUpCancelled() {
+		Object uid = signIn("13800001712").get("userId");
+		Map<String, Object> f = forum("Peak flow talk", 0);
+		DoctorFuromDetailActivity d = detail(f);
+		signupButton(d, d.getString(R.string.enter_join)).performClick();
+		assertTrue(asking(d.getString(R.string.confirm_content_signup)));
+		// The negative button dismisses the question before anything is sent.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(asking(d.getString(R.string.confirm_content_signup)));
+		// Idling past the 600 ms a sign-up waits before opening the room shows that none is coming.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertFalse(member(f, uid));
+		assertNull(shadowOf(d).getResultIntent());
+		assertNull(started(d));
+		assertFalse(d.isFinishing());
+		// The row and the button still offer the sign-up.
+		assertEquals(d.getString(R.string.sign_up), rowButton(f));
+		signupButton(d, d.getString(R.string.enter_join));
+	}
+
+	/** A user already signed up sees have_signed and enter_form_room, and the button opens the room without asking. */
+	@Test
+	public void signedUpForumReopensRoom() {
+		Object uid = signIn("13800001713").get("userId");
+		Map<String, Object> f = forum("Action plan talk", 0);
+		// The sign-up happens on the backend, so the screens learn of it only by loading the forum.
+		ForumApi.signUp(f, (String) uid);
+		DoctorFuromDetailActivity d = detail(f);
+		assertEquals(d.getString(R.string.have_signed), rowButton(f));
+		signupButton(d, d.getString(R.string.enter_form_room)).performClick();
+		// No confirmation is asked of a member, and the room gets the forum's roomid and id.
+		assertFalse(asking(d.getString(R.string.confirm_content_signup)));
+		Intent room = started(d);
+		assertEquals(ConnectActivity.class.getName(), room.getComponent().getClassName());
+		assertEquals(f.get("roomid"), room.getLongExtra("roomId", 0));
+		assertEquals(f.get("id"), room.getLongExtra("forumID", 0));
+		assertTrue(member(f, uid));
+	}
+
 	/** A paid forum goes to the payment screen; paying (the provider's answer and the server's charge both paid) signs up and opens the room. */
 	@Test
 	public void paidForumPayment() {
 		Object uid = signIn("13800001702").get("userId");
 		Map<String, Object> f = forum("Inhaler class", 29.9);
 		DoctorFuromDetailActivity d = detail(f);
-		// On a paid forum the same button starts PayActivity instead of asking for confirmation.
-		signupButton(d, d.getString(R.string.enter_join)).performClick();
-		Intent toPay = started(d);
-		assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
-		PayActivity p = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
+		PayActivity p = payment(d);
 		// The amount label shows the price as "报名费：29.9元".
 		assertEquals("报名费：29.9元", text(p.getWindow().getDecorView(), R.id.tv_pay_amount));
 		ListView ways = p.findViewById(R.id.lv_payment);
@@ -218,22 +285,14 @@
 		// The payment provider's next answer is set to success before the pay button is clicked.
 		Pingpp.setNextResult("success");
 		p.findViewById(R.id.rl_confirm_pay).performClick();
-		List<Map<String, Object>> charges = backend.store.shared("charge");
 		// The provider said success but the backend's charge is not paid yet, so the screen shows
 		// "订单未支付" and keeps waiting.
 		await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-		Map<String, Object> ch = Store.find(charges, "forumid", f.get("id"));
-		assertEquals("alipay", ((Map<String, Object>) ch.get("charge")).get("channel"));
 		// The charge amount is in hundredths of a yuan: 29.9 × 100 = 2990.
-		assertEquals(2990L, ((Map<String, Object>) ch.get("charge")).get("amount"));
+		Map<String, Object> ch = charge(f, "alipay", 2990L);
 		// Marking the charge paid on the backend is what lets the screen's repeated check succeed.
 		assertTrue(ForumApi.markPaid(backend.store, (String) ch.get("chargeId")));
-		// Each check moves the main looper on by 100 ms, so the screen's once-a-second query runs
-		// about every tenth pass.
-		await(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the screen asks again each second
-			return p.isFinishing();
-		});
+		awaitPaid(p);
 		assertEquals(p.getString(R.string.str_toast_pay_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(member(f, uid));
 		assertFalse(asking(p.getString(R.string.pay_dialog_content))); // no "no result yet" question
@@ -244,22 +303,52 @@
 		assertEquals(ConnectActivity.class.getName(), started(d).getComponent().getClassName());
 	}
 
-	/** A full forum and one that has begun show so, and a tap signs nobody up. */
+	/** The same payment by WeChat, the first payment way: the charge goes out on wx, and once paid the user is signed up. */
+	@Test
+	public void weChatForumPayment() {
+		Object uid = signIn("13800001714").get("userId");
+		Map<String, Object> f = forum("Nebuliser class", 15);
+		DoctorFuromDetailActivity d = detail(f);
+		PayActivity p = payment(d);
+		// Position 0 is wx, the first payment way that forum() lists.
+		((ListView) p.findViewById(R.id.lv_payment)).performItemClick(null, 0, 0);
+		Pingpp.setNextResult("success");
+		p.findViewById(R.id.rl_confirm_pay).performClick();
+		await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+		// 15 × 100 = 1500 hundredths of a yuan, and the charge is not paid until the backend says so.
+		Map<String, Object> ch = charge(f, "wx", 1500L);
+		assertEquals(false, ch.get("paid"));
+		assertFalse(member(f, uid));
+		assertTrue(ForumApi.markPaid(backend.store, (String) ch.get("chargeId")));
+		awaitPaid(p);
+		assertEquals(p.getString(R.string.str_toast_pay_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(member(f, uid));
+		assertFalse(asking(p.getString(R.string.pay_dialog_content)));
+		detail.pause().resume();
+		signupButton(d, d.getString(R.string.enter_form_room));
+	}
+
+	/** Full forums and begun forums, free or paid, show so, and a tap signs nobody up. */
 	@Test
 	public void fullOrBegunForumCannotBeJoined() {
 		Object uid = signIn("13800001711").get("userId");
-		Map<String, Object> full = forum("Full class", 0), begun = forum("Begun class", 0);
-		// With capacity 1, the single sign-up by "U1" fills the forum.
-		full.put("capacity", 1);
-		ForumApi.signUp(full, "U1");
-		// A start time one second in the past marks the forum as begun.
-		begun.put("starttime", System.currentTimeMillis() - 1000);
-		for (Map<String, Object> f : List.of(full, begun)) {
+		Map<String, Object> full = forum("Full class", 0), begun = forum("Begun class", 0), fullPaid = forum("Full paid class", 29.9),
+				begunPaid = forum("Begun paid class", 29.9);
+		// With capacity 1, the single sign-up by "U1" fills a forum.
+		for (Map<String, Object> f : List.of(full, fullPaid)) {
+			f.put("capacity", 1);
+			ForumApi.signUp(f, "U1");
+		}
+		// A start time one second in the past marks a forum as begun.
+		for (Map<String, Object> f : List.of(begun, begunPaid))
+			f.put("starttime", System.currentTimeMillis() - 1000);
+		for (Map<String, Object> f : List.of(full, begun, fullPaid, begunPaid)) {
 			DoctorFuromDetailActivity d = detail(f);
 			// Each forum is reached through home and the list again, and its button text tells the
-			// two cases apart.
-			signupButton(d, d.getString(f == full ? R.string.signup_full : R.string.alreadyStarted)).performClick();
-			// No activity is started, so the tap neither opens the room nor goes to payment.
+			// full forums from the begun ones.
+			signupButton(d, d.getString(f == full || f == fullPaid ? R.string.signup_full : R.string.alreadyStarted)).performClick();
+			// No activity is started, so the tap neither opens the room nor, on a paid forum, goes to
+			// payment.
 			assertNull(started(d));
 			assertFalse(asking(d.getString(R.string.confirm_content_signup)));
 			assertFalse(member(f, uid));
@@ -272,14 +361,13 @@
 		Object uid = signIn("13800001703").get("userId");
 		Map<String, Object> f = forum("Spacer class", 15);
 		DoctorFuromDetailActivity d = detail(f);
-		signupButton(d, d.getString(R.string.enter_join)).performClick();
-		PayActivity p = Robolectric.buildActivity(PayActivity.class, started(d)).setup().get();
+		PayActivity p = payment(d);
 		((ListView) p.findViewById(R.id.lv_payment)).performItemClick(null, 0, 0);
 		p.findViewById(R.id.rl_confirm_pay).performClick();
 		// When the provider answers unpaid, pay_fail is shown and the payment screen stays open.
 		await(() -> p.getString(R.string.pay_fail).equals(ShadowToast.getTextOfLatestToast()));
-		Map<String, Object> ch = Store.find(backend.store.shared("charge"), "forumid", f.get("id"));
-		assertEquals("wx", ((Map<String, Object>) ch.get("charge")).get("channel"));
+		// 15 × 100 = 1500 hundredths of a yuan.
+		Map<String, Object> ch = charge(f, "wx", 1500L);
 		assertEquals(false, ch.get("paid"));
 		assertFalse(p.isFinishing());
 		assertFalse(member(f, uid));
